A sub-level's seed payload can carry any number of portal planes, but the client keeps only the first 16 in list order. Which planes survive is therefore an accident of how the sender built its list. A plane right next to the hull can be dropped while distant ones are kept. Planes past the limit are also serialized and sent only to be thrown away. Senders need a visible limit and a way to keep the planes nearest a given position in a given dimension. The same limit should apply however the payload reaches the client.

Today the payload is a plain record of a sub-level UUID and a list of planes, and nothing limits the list on the sending side. The encoder writes the full `planes.size()` as the count and then one record per plane. The decoder reads that count, reads every record so the buffer stays in step, and adds a plane only while `planes.size() < 16`. The cap is a bare literal that appears in the capacity expression, in the keep condition and in five comments. A sender has nothing to reference when it wants to stay inside it.

The cause of the real gap is that the cut happens on the receiver, in wire order, with no notion of relevance. The decoder's own comment says only the first 16 planes in wire order are kept. Wire order is just the order of the list the sender passed to the constructor. The sender builds that list by walking its anchors and passing the result through `List.copyOf`. If a sub-level has more than 16 candidate planes, the ones that reach the client depend on iteration order and not on which planes the hull is likely to cross.

What I want is a named limit, `MAX_PLANES`, holding 16. Senders get an opt-in factory that chooses which planes survive. It is `closestFirst(subLevelId, planes, dimension, origin)`. It orders planes in the given dimension by squared distance from their `point` to `origin`, puts planes from other dimensions after them, and keeps the first `MAX_PLANES`. The existing canonical constructor stays as it is, so the current construction site compiles and behaves as before. A sender that wants relevance-based selection calls the factory instead.

The ranking goes through a small `rank` helper that returns `plane.point().distanceToSqr(origin)` for planes whose `dimension()` equals the requested one. It returns `Double.POSITIVE_INFINITY` for every other plane. I sort a copy of the input with `Comparator.comparingDouble` over that rank. `List.sort` is stable, so planes that tie keep the caller's order. All foreign-dimension planes tie at infinity, so they land after the local ones in their original order. The result is wrapped in `List.copyOf` over the `subList`, so the payload holds an independent immutable list. That matches how the current caller builds its payload.

I considered sorting inside the encoder or the decoder. That would silently reorder every payload, including ones whose senders depend on list order, and it would need an origin the codec does not have. I also considered filtering out other dimensions entirely. That throws away planes a hull that travels through a portal may still need when there is room for them. Ranking them last keeps them whenever fewer than 16 local planes exist. Squared distance avoids a square root and orders the planes the same way plain distance would.

The encoder now writes `Math.min(payload.planes.size(), MAX_PLANES)` as the count and loops over `payload.planes.subList(0, count)`. The wire layout is unchanged: UUID, varint count, then that many plane records with the same field order and rectangle flag. An older client reads exactly what it reads today. It never kept more than 16 planes anyway, so the planes it ends up with are identical. The only difference is that records it would have read and discarded are no longer sent.

The decoder keeps reading every record up to the received count, even past the limit. The encoder no longer sends more, but the decoder should not trust that, because the buffer must still be fully consumed if some other writer sends a longer list. I swap the literal 16 for `MAX_PLANES` in the capacity and the keep condition and reword the comments to name the constant. The keep condition stays a strict `planes.size() < MAX_PLANES`, so at most 16 planes are added, the first 16 in wire order, exactly as now.

`handle` needs the cap too. On an integrated server, NeoForge probably delivers play-to-client payloads over the in-memory connection without running the codec. In that case `read` never runs and `acceptSeeds` would receive the full list. So `handle` passes `List.copyOf(planes.subList(0, MAX_PLANES))` when the list is longer than the limit and the list itself otherwise. A networked payload already arrives with at most 16 planes, takes the second branch, and reaches `acceptSeeds` unchanged as before. The comment saying the payload is passed through unchanged becomes false and gets replaced.

This is a caller-visible change. An in-memory payload built with more than 16 planes now gives `acceptSeeds` only its first 16, where before it probably got all of them. I think that is the intended behaviour, since the decoder already promised the client no more than 16. A dedicated-server session and a singleplayer session should not see different anchor sets for the same hull.

For a first example, take a payload with 20 overworld planes whose list index 18 sits 1 block from the hull while the other 19 are at least 10 blocks away. Under the present lines the encoder writes count 20 and 20 records. The decoder keeps indices 0 to 15, so index 18 is lost. Built through the plain constructor under the new lines, the encoder writes count 16 and 16 records and the client keeps the same indices 0 to 15. Built through `closestFirst` with the hull's dimension and position, index 18 ranks first at squared distance 1. The 15 next-nearest follow, and the payload carries those 16 planes.

For a second example, take three planes, where the first two are in the nether and the third is in the overworld, with origin in the overworld. `closestFirst` ranks the overworld plane at its squared distance and both nether planes at infinity. The result is the overworld plane followed by the two nether planes in their original order. All three fit, so nothing is dropped and only their positions change. If anything downstream depended on list order, that would still have to be checked. I expect `acceptSeeds` only iterates over the planes.

For edge cases: an empty list gives an empty payload from the factory, and the encoder writes count 0. Exactly 16 planes pass through every path untouched, because both the `Math.min` and the `size() > MAX_PLANES` check leave them alone. A null element makes the sort throw in the factory and makes `List.copyOf` throw in `handle`'s over-cap branch. The encoder would already have failed on such a plane, and `acceptSeeds` would have failed iterating it, so this is not a new failure mode. A plane with only one rectangle axis is ranked by its `point` alone, and its rectangle is handled exactly as before on the wire.

Beyond the new `java.util.Comparator` import and the header comment, which now names the constant and the factory instead of a bare 16, nothing else has to change here. `SubLevelTransitAnchors` can adopt `closestFirst` later where it builds payloads. It does not have to.

Tests should pin down several things. The encoder writes a count of 16 for a 20-plane payload, and a round trip through the codec yields those same first 16 planes. The decoder still keeps 16 and leaves the buffer empty when it is handed a hand-written buffer that claims 20 planes. `closestFirst` keeps the nearest 16 in the given dimension, puts other dimensions after them in their original order, and keeps ties in input order. `handle` passes at most 16 planes to the anchor store for an unencoded payload.

@@ -2,12 +2,14 @@
  * Defines the custom network payload that carries one sub-level's UUID and a list of portal
  * planes. The write and read methods define the wire layout in lockstep: the UUID, a plane count,
  * then for each plane its dimension key, point and keep vectors, and an optional rectangle behind
- * a boolean flag. Decoding keeps at most 16 planes, and handle hands the result to
- * SubLevelTransitAnchors.
+ * a boolean flag. At most MAX_PLANES (16) planes are sent, kept on decoding or handed by handle
+ * to SubLevelTransitAnchors, and closestFirst lets a sender choose which planes survive that cap
+ * by ranking them against a position.
  */
 package dev.cynera.immersive_portals_sable.transit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +58,12 @@
         );
 
     /**
+     * The most planes a client accepts for one sub-level. Planes past this count are not sent,
+     * are dropped on decoding, and are not handed to {@link SubLevelTransitAnchors}.
+     */
+    public static final int MAX_PLANES = 16;
+
+    /**
      * Both directions delegate to the static methods below, so any change to the layout must be
      * made in write and read together.
      */
@@ -65,6 +73,37 @@
             buf -> read(buf)
         );
 
+    /**
+     * Builds a payload that keeps the {@link #MAX_PLANES} planes most relevant to {@code origin}.
+     * Planes in {@code dimension} come first, nearest point first; planes in other dimensions
+     * follow in the order given and fill any room that is left.
+     */
+    public static SubLevelAnchorSeedPayload closestFirst(
+        final UUID subLevelId,
+        final List<Plane> planes,
+        final ResourceKey<Level> dimension,
+        final Vec3 origin
+    )
+    {
+        final List<Plane> ordered = new ArrayList<>(planes);
+        // List.sort is stable, so planes that tie keep the order the caller gave them.
+        ordered.sort(Comparator.comparingDouble(plane -> rank(plane, dimension, origin)));
+        final List<Plane> kept = ordered.subList(0, Math.min(ordered.size(), MAX_PLANES));
+        return new SubLevelAnchorSeedPayload(subLevelId, List.copyOf(kept));
+    }
+
+    private static double rank(
+        final Plane plane,
+        final ResourceKey<Level> dimension,
+        final Vec3 origin
+    )
+    {
+        // Planes in another dimension rank after every plane in the origin's dimension.
+        return plane.dimension().equals(dimension)
+            ? plane.point().distanceToSqr(origin)
+            : Double.POSITIVE_INFINITY;
+    }
+
     private static void write(
         final RegistryFriendlyByteBuf buf,
         final SubLevelAnchorSeedPayload payload
@@ -72,8 +111,10 @@
     {
         buf.writeUUID(payload.subLevelId);
         // The count goes first, because read uses it to know how many plane records follow.
-        buf.writeVarInt(payload.planes.size());
-        for (final Plane plane : payload.planes)
+        // Planes past MAX_PLANES are never sent, since the receiver would drop them anyway.
+        final int count = Math.min(payload.planes.size(), MAX_PLANES);
+        buf.writeVarInt(count);
+        for (final Plane plane : payload.planes.subList(0, count))
         {
             buf.writeResourceKey(plane.dimension());
             buf.writeDouble(plane.point().x);
@@ -102,15 +143,15 @@
         }
     }
 
-    /** Reads every plane but keeps at most 16. */
+    /** Reads every plane but keeps at most {@link #MAX_PLANES}. */
     private static SubLevelAnchorSeedPayload read(final RegistryFriendlyByteBuf buf)
     {
         final UUID subLevelId = buf.readUUID();
         final int count = buf.readVarInt();
-        // The capacity is capped at 16 because no more than that are ever kept.
-        final List<Plane> planes = new ArrayList<>(Math.min(count, 16));
-        // Every plane is read even past 16, so that the buffer is fully consumed in step with what
-        // write produced.
+        // The capacity is capped at MAX_PLANES because no more than that are ever kept.
+        final List<Plane> planes = new ArrayList<>(Math.min(count, MAX_PLANES));
+        // Every plane is read even past MAX_PLANES, so that the buffer is fully consumed in step
+        // with whatever the sender wrote, even a sender that does not cap its own count.
         for (int i = 0; i < count; i++)
         {
             final ResourceKey<Level> dimension = buf.readResourceKey(Registries.DIMENSION);
@@ -131,8 +172,8 @@
                 halfH = buf.readDouble();
             }
 
-            // Only the first 16 planes in wire order are kept, and later ones are dropped.
-            if (planes.size() < 16)
+            // Only the first MAX_PLANES planes in wire order are kept, and later ones are dropped.
+            if (planes.size() < MAX_PLANES)
             {
                 planes.add(new Plane(dimension, point, keep, axisW, axisH, halfW, halfH));
             }
@@ -142,8 +183,13 @@
 
     public static void handle(final SubLevelAnchorSeedPayload payload)
     {
-        // The payload is passed through unchanged to the anchor store.
-        SubLevelTransitAnchors.acceptSeeds(payload.subLevelId(), payload.planes());
+        // The cap is applied here as well, because a payload that never went through read (for
+        // example one delivered in memory without encoding) may still hold more than MAX_PLANES.
+        final List<Plane> planes = payload.planes();
+        SubLevelTransitAnchors.acceptSeeds(
+            payload.subLevelId(),
+            planes.size() > MAX_PLANES ? List.copyOf(planes.subList(0, MAX_PLANES)) : planes
+        );
     }
 
     @Override
